The airplane filter dialog breaks whenever the caller passes no options for one of the five categories. Pressing confirm then fails part-way: the dialog has already closed, only a stack trace is printed, and the caller never receives the filter, so the user's choices are silently lost. Pressing clear in the same situation throws straight out of the click handler. A dialog built without a callback also fails on confirm. An empty category should simply mean "no filter" for that category. Confirm should still report the other categories, and clear should reset whatever rows exist.

Confirm and clear both assume that every category has at least one row. On confirm, each category is checked with a direct `get(0).isSelected()`, for example `seatBeans.get(0).isSelected()` and `timeBeans.get(0).isSelected()`, and the same for the airline, departure and arrival beans. The rows come from the caller's string lists in `initData`, and an empty caller list gives an empty bean list. In that case `get(0)` throws an `IndexOutOfBoundsException`. The exception lands in the surrounding `catch (Exception e)`, which only calls `e.printStackTrace()`.

The ordering makes this worse. `dismiss()` is called before the results are built, so by the time the exception happens the sheet has already gone. The user picked a seat class and a time slot, tapped confirm, and the sheet closed. `callBack.onConfirm` never runs, so the flight list stays unfiltered and nothing on screen says why.

Clear has the same flaw without any safety net. `reset()` loops over `selectBeanMap` and calls `selectBeanMap.get(i).get(0).setSelected(true)` for every key. Its own doc comment already admits that a category with no rows makes `get(0)` throw. Nothing catches that exception, so it propagates out of `onClick`.

There is also the one-argument constructor. It leaves all option lists empty and sets no callback. With that dialog, confirm fails on `seatBeans.get(0)`, and even if it got past that, `callBack.onConfirm` would hit a null `callBack`. Both cases end in the same silent catch.

The calling screen builds the dialog from its own seat, time, airline and station lists. Whether any of those can be empty depends on the search results, for example a query that returns no airline data. That probably happens at least occasionally, and the dialog should not need the caller to guarantee non-empty lists.

The meaning I want is simple. A category with no rows applies no filter, exactly like a category whose entry 0 is selected. It reports an empty list, which is already what the `MKCallBack` doc says an empty list means. To express this in one place, I add a small private helper next to `checkIsHasTrue`, named `isUnfiltered`. It returns true when the list is empty or when its entry 0 is selected. Each of the five confirm conditions becomes `!isUnfiltered(...)` in place of `!x.get(0).isSelected()`. For non-empty categories the result is identical: the helper reduces to `get(0).isSelected()`, and the title-collecting loops and the time-slot switch stay as they are.

For `reset()`, I take the category's list once, skip it with `continue` when it is empty, and otherwise select entry 0 and clear the rest, as now. After the loop it still sets `currentPage = 0`, refreshes `mkAdapter` and attaches a new `MKSelectAdapter` for key 0. An empty list there only produces an empty right column, because `getCount` returns `beans.size()`. The doc comment on `reset()` loses its warning and says instead that empty categories are left alone.

For the missing callback, I check `callBack == null` right after `dismiss()` in the confirm branch and `break` out of the switch. The dialog still closes, as it does today, but nothing throws and there is no meaningless stack trace. The `break` sits inside the `try`, which is legal here and simply ends the `case`.

I considered alternatives. One was to drop empty categories from `titleInfos` so the user never sees them. That would break the contiguous 0 to 4 keys that `reset()`, `MKAdapter` (through `selectBeanMap.get(position)`) and `currentPage` all rely on, and it changes what the user sees, which nobody asked for. A visible title with an empty right column is harmless. Another option was to wrap `reset()` in a try/catch like confirm. That would only hide the failure and could leave a half-reset state, with earlier categories reset and later ones not. A third option was to remove the try/catch around confirm altogether. Once empty categories and a null callback are handled, the catch mostly sees exceptions thrown by the caller's `onConfirm`. Letting those crash the app where today they are printed is a behaviour change outside this task, so the catch stays. I only rewrite the comment above `callBack.onConfirm`, because it currently describes the `get(0)` failure that will no longer happen.

Take an example where the caller passes three seat options, five time options, an empty airline list and non-empty station lists. The user ticks seat row 2 and time row 3. Today, seat gives `[title of row 2]` and time gives "12" through "17". Then `airLineBeans.get(0)` throws, the catch prints it, and `onConfirm` is never called, even though the sheet is already closed. With the new lines, the airline check returns "unfiltered", `airLineBeansRES` stays empty, the station lists are built as usual, and `onConfirm` receives the seat and time filters plus three empty lists.

Clear in the same situation currently throws on key 2 after it has already reset keys 0 and 1. With the new lines it resets keys 0, 1, 3 and 4, skips key 2, and returns to the seat category.

The one-argument constructor is the other example. All five bean lists are empty. Today confirm throws on `seatBeans.get(0)`, and clear throws at key 0. With the new lines, confirm closes the dialog and stops at the null callback. Clear skips every category and shows an empty right list for category 0.

Some parts need no change. The checkbox listener only fires for rows that exist, so its `get(0)` calls always have at least one row to read. `checkIsHasTrue` already loops from index 1 bounded by `size()`, so it returns false for an empty list, and the dot logic in `MKAdapter` handles empty categories correctly. The results stay in the same field lists, are still cleared first and are still passed in the same order, so the calling screen's callback compiles and behaves as before for every non-empty input.

The comments that the new behaviour would make false need updating. These are the comment above the seat condition, the one above `callBack.onConfirm`, the `reset()` doc, and the `MKCallBack` doc, which should say that an empty list can also mean the category had no options.

A test should build the dialog with one empty category and confirm with selections in the other categories. It should assert that `onConfirm` is called, that the empty category yields an empty list, and that the other lists match what they give today. It should also press clear with an empty category and expect no exception, with the non-empty categories back on entry 0. Finally, it should confirm on a dialog from the one-argument constructor and check that it dismisses without throwing. One more case is worth pinning down: a category with a single row that is selected must still report an empty list, exactly as it does now.

@@ -379,6 +379,15 @@
     }
 
     /**
+     * Returns true when a category applies no filter: either it has no rows at all or its entry 0
+     * is selected. Confirm uses this instead of reading get(0) directly, so a category the caller
+     * supplied no options for reports an empty list rather than aborting the confirm.
+     */
+    private boolean isUnfiltered(List<MKSelectlBean> data) {
+        return data.isEmpty() || data.get(0).isSelected();
+    }
+
+    /**
      * Handles the three bottom buttons: cancel dismisses without calling back, clear resets,
      * confirm dismisses and reports.
      */
@@ -397,6 +406,11 @@
                         // The dialog is dismissed before the results are built; the lists are
                         // cleared so results from an earlier confirm don't carry over.
                         dismiss();
+                        if (callBack == null) {
+                            // A dialog built without a callback has nobody to report to, so
+                            // confirm only closes it instead of failing inside onConfirm.
+                            break;
+                        }
                         seatBeansRES.clear();
                         timeBeansRES.clear();
                         airLineBeansRES.clear();
@@ -409,9 +423,10 @@
                         selectBeanMap.put(3, startStationBeans);
                         selectBeanMap.put(4, endStationBeans);
 
-                        // A category with entry 0 selected contributes an empty list; otherwise
-                        // the titles of the selected rows are added in row order.
-                        if (!seatBeans.get(0).isSelected()) {
+                        // A category with entry 0 selected, or with no rows at all, contributes an
+                        // empty list; otherwise the titles of the selected rows are added in row
+                        // order.
+                        if (!isUnfiltered(seatBeans)) {
                             for (int i = 0; i < seatBeans.size(); i++) {
                                 if (seatBeans.get(i).isSelected()) {
                                     seatBeansRES.add(seatBeans.get(i).getTitle());
@@ -423,7 +438,7 @@
                         // 2 adds 06 to 11, 3 adds 12 to 17, 4 adds 18 to 23, and positions past 4
                         // add nothing. Example: rows 2 and 4 ticked give twelve strings, 06 to 11
                         // then 18 to 23.
-                        if (!timeBeans.get(0).isSelected()) {
+                        if (!isUnfiltered(timeBeans)) {
                             for (int i = 0; i < timeBeans.size(); i++) {
                                 if (timeBeans.get(i).isSelected()) {
                                     switch (i) {
@@ -466,30 +481,31 @@
                                 }
                             }
                         }
-                        if (!airLineBeans.get(0).isSelected()) {
+                        if (!isUnfiltered(airLineBeans)) {
                             for (int i = 0; i < airLineBeans.size(); i++) {
                                 if (airLineBeans.get(i).isSelected()) {
                                     airLineBeansRES.add(airLineBeans.get(i).getTitle());
                                 }
                             }
                         }
-                        if (!startStationBeans.get(0).isSelected()) {
+                        if (!isUnfiltered(startStationBeans)) {
                             for (int i = 0; i < startStationBeans.size(); i++) {
                                 if (startStationBeans.get(i).isSelected()) {
                                     startStationBeansRES.add(startStationBeans.get(i).getTitle());
                                 }
                             }
                         }
-                        if (!endStationBeans.get(0).isSelected()) {
+                        if (!isUnfiltered(endStationBeans)) {
                             for (int i = 0; i < endStationBeans.size(); i++) {
                                 if (endStationBeans.get(i).isSelected()) {
                                     endStationBeansRES.add(endStationBeans.get(i).getTitle());
                                 }
                             }
                         }
-                        // Each list is empty when its category has entry 0 selected. If any
-                        // category has no rows, its get(0) throws, the catch prints the exception
-                        // and onConfirm is not called, although the dialog is already dismissed.
+                        // Each list is empty when its category has entry 0 selected or has no
+                        // rows, so onConfirm is still called when the caller supplied no options
+                        // for some category. The catch below still prints anything thrown along
+                        // the way, such as from inside onConfirm.
                         callBack.onConfirm(seatBeansRES, timeBeansRES, airLineBeansRES, startStationBeansRES, endStationBeansRES);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -504,14 +520,19 @@
     }
 
     /**
-     * Selects entry 0 and clears the rest in every category, then returns to the first category
-     * and redraws both lists; a category with no rows makes get(0) throw here.
+     * Selects entry 0 and clears the rest in every category that has rows, then returns to the
+     * first category and redraws both lists; a category with no rows is left as it is.
      */
     private void reset() {
         for (int i = 0; i < selectBeanMap.size(); i++) {
-            selectBeanMap.get(i).get(0).setSelected(true);
-            for (int j = 1; j < selectBeanMap.get(i).size(); j++) {
-                selectBeanMap.get(i).get(j).setSelected(false);
+            List<MKSelectlBean> beans = selectBeanMap.get(i);
+            if (beans.isEmpty()) {
+                // A category without options has no entry 0 to go back to.
+                continue;
+            }
+            beans.get(0).setSelected(true);
+            for (int j = 1; j < beans.size(); j++) {
+                beans.get(j).setSelected(false);
             }
         }
         currentPage = 0;
@@ -521,7 +542,8 @@
 
     /**
      * Receives the five result lists in category order: seat, time, airline, departure, arrival;
-     * an empty list means entry 0 was selected for that category.
+     * an empty list means entry 0 was selected for that category or that the category had no
+     * options.
      */
     public interface MKCallBack {
         void onConfirm(List<String> seatBeans, List<String> timeBeans, List<String> airLineBeans, List<String> startStationBeans, List<String> endStationBeans);
